The check that KACI0102 equals KACI0101 plus its documented changes is looser than it claims. Rows at positions 109 and 110 are only patched back if they happen to be present. If neither is present, or one of them still carries its base label, the test passes without any relabelling taking place. The position-order rule is also only applied to KACI0102, inside the long comparison test. KACI0101 is never checked on its own, and an ordering fault there surfaces only as a confusing row mismatch. Both tables should be held to the rule directly, with messages that name the table.

Today the long test takes KACI0102, removes the rows at indices 33, 32 and 7, and checks the three removed rows against fixed values. It then walks what remains in step with KACI0101. Any remaining row whose position column is "109" or "110" must have a label starting with "H-Speed". A clone of it has its label and column 9 copied from the base before the full row comparison. After that comes a loop over KACI0102 that compares neighbouring positions as strings. A repeated position is allowed only when column 1 is "0".

The weakness is in the relabel branch. It is purely conditional. Nothing records that it ran, so the test never proves that positions 109 and 110 exist in KACI0102 at all. Nor does it prove that their labels actually changed. Suppose both tables were renumbered so that no row carries "109". The branch would simply not fire for it, the one-to-one comparison would still succeed, and the test would pass while the change described in the class comment no longer exists. The same holds if a row at 110 kept the base label, provided that label already started with "H-Speed". Copying the base label over an identical label proves nothing.

To close that gap I collect the positions for which the branch fires into a sorted set. After the loop I compare that set with the set of "109" and "110". I use a TreeSet so that a failure message prints the positions in a stable order. In the branch itself I also assert that the row's label differs from base[i][4], because that is what relabelled means. I add this before the clone, so the comparison uses the table's own label and not the patched copy.

Example: a KACI0102 whose relabelled rows sit at 109 and 110 with fresh "H-Speed" labels behaves as before. The set ends up holding 109 and 110, and every row still matches the base after patching. Now take a table where position 109 no longer appears on either side. Under the present lines the test passes. Under the new lines the set holds only "110", and the equality check fails with the expected and actual sets side by side.

The ordering check has a different problem. It lives at the tail of the comparison test and only looks at KACI0102. KACI0101 is never checked on its own terms. Suppose two neighbouring base rows were swapped. The first failure would come from assertArrayEquals, reporting a KACI0102 row that does not match base[i]. The real fault is that KACI0101 is out of order, and that message does not say so. I move the loop into a static helper that takes a table name and the table. I call it for both KACI0101 and KACI0102 from a new test of its own. Its message is the table name followed by the position and label that broke the order.

This is a move, not a loosening. KACI0102 is still checked with exactly the same condition, order > 0 or order == 0 with column 1 equal to "0". The only difference is that a failure now names the table. Running KACI0101 through the same rule is safe. The long test already establishes that KACI0101 matches KACI0102 row for row once the three inserted rows are taken out. Removing rows from a sequence in that order cannot break the order, and it cannot create an adjacent duplicate whose later row has a column 1 other than "0".

I leave KACI0103 out of the ordering test on purpose. Nothing in these lines ties its positions to the other two tables; the only row pinned there is "300" with "Motor Nominal Tr". Whether it follows the same string ordering still has to be checked against the data before it is held to the rule.

The comment explaining why string comparison works, that equal-width digit strings order numerically, moves with the loop onto the helper. Its wording stays as it is, since the condition does not change. The class header comment claims the longest test also keeps positions in order. I reword it to say that the long test pins exactly the two relabelled rows at 109 and 110, and that a separate test keeps both tables in order.

The new code needs java.util.Set and java.util.TreeSet, so those imports are added next to the existing ArrayList, Arrays and List imports. The helper is static and package-visible, like the rowAt and assertTenColumnRows helpers this class already borrows. A sibling test could reuse it, but nothing else has to change for this.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 checks on the KACI tables of ACAduserEnglishSetting2, borrowing rowAt and
  * assertTenColumnRows from ACAduserEnglishSettingTest. The longest test proves that KACI0102
- * equals KACI0101 plus three inserted rows and two relabelled ones, with positions kept in order.
+ * equals KACI0101 plus three inserted rows and exactly the two relabelled rows at positions 109
+ * and 110; a separate test keeps the positions of both tables in order.
  */
 package com.valnefen.ACAduserEnglish;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -50,12 +53,17 @@
                 new String[]{twoSpeed[0], twoSpeed[1], twoSpeed[2], twoSpeed[4]});
         // With the three extra rows gone, what remains must line up one to one with KACI0101.
         assertEquals(base.length, rest.size());
+        // Records every position the relabel branch fires for, so a missing row cannot pass silently.
+        Set<String> relabelled = new TreeSet<>();
         for (int i = 0; i < base.length; i++) {
             String[] row = rest.get(i);
             // Rows at positions 109 and 110 may differ from the base only in column 9 and in their
             // label, which must start with H-Speed.
             if (row[0].equals("109") || row[0].equals("110")) {
                 assertTrue(row[4], row[4].startsWith("H-Speed"));
+                // A relabelled row must really carry a new label, not the one from the base.
+                assertTrue(row[0] + " keeps base label " + row[4], !row[4].equals(base[i][4]));
+                relabelled.add(row[0]);
                 // Patches a copy, since writing into the row would change the static table that
                 // every other test sees.
                 row = row.clone();
@@ -64,15 +72,26 @@
             }
             assertArrayEquals(row[0] + " " + row[4], base[i], row);
         }
+        assertEquals(new TreeSet<>(Arrays.asList("109", "110")), relabelled);
         assertArrayEquals(new String[]{"111", "1", "L-Speed Forw Speed%", "30", "100"},
                 new String[]{lowForward[0], lowForward[1], lowForward[4], lowForward[5], lowForward[6]});
         assertArrayEquals(new String[]{"112", "1", "L-Speed Rev  Speed%", "20", "100"},
                 new String[]{lowReverse[0], lowReverse[1], lowReverse[4], lowReverse[5], lowReverse[6]});
-        // Positions compare as strings, which orders equal-width digit strings numerically, e.g.
-        // "111" after "110". A repeated position is allowed only when column 1 is "0".
+    }
+
+    @Test
+    public void kaci0101AndKaci0102KeepPositionsInOrder() {
+        assertPositionsInOrder("KACI0101", ACAduserEnglishSetting2.Calibration_Value_Array_KACI0101);
+        assertPositionsInOrder("KACI0102", ACAduserEnglishSetting2.Calibration_Value_Array_KACI0102);
+    }
+
+    // Positions compare as strings, which orders equal-width digit strings numerically, e.g.
+    // "111" after "110". A repeated position is allowed only when column 1 is "0".
+    static void assertPositionsInOrder(String name, String[][] table) {
         for (int i = 1; i < table.length; i++) {
             int order = table[i][0].compareTo(table[i - 1][0]);
-            assertTrue(table[i][0] + " " + table[i][4], order > 0 || order == 0 && table[i][1].equals("0"));
+            assertTrue(name + " " + table[i][0] + " " + table[i][4],
+                    order > 0 || order == 0 && table[i][1].equals("0"));
         }
     }
 }
